The null-tolerant status test in Resource is written out four times. isSuccess, isError and isLoading each repeat "not null and status equals X", and getDataIfSuccess repeats the success case with the operands reversed. fromLiveData wraps a one-line delegation in an if block. The copies already differ in style. Any change to how a status is tested would have to be made in every copy. I want one place to own that test and the other helpers to build on it, with no change to what any caller gets back.

Today the three public checks, isSuccess, isError and isLoading, are identical apart from the enum constant. Each returns `resource != null && resource.getStatus() == Status.X`. getDataIfSuccess does not call isSuccess. It inlines the same condition with the operands swapped, `Status.SUCCESS == resource.getStatus()`. fromLiveData null-checks the LiveData and then delegates to getDataIfSuccess, with a separate trailing `return null`. The header comment promises that the static checks and getDataIfSuccess accept null. That promise currently holds only because every copy repeats the null guard by hand.

The cause is that nothing names the basic operation "does this possibly-null resource have status S". Each helper was written on its own. A new check would be another copy. A maintainer who adjusts one copy and forgets another would leave the helpers disagreeing about what success means. That matters here because callers probably use isSuccess and getDataIfSuccess side by side on the same LiveData value.

I will add one private static helper, hasStatus(Resource, Status). It holds the single null guard and the single comparison. The three public checks become one-line delegations to it. getDataIfSuccess then tests `isSuccess(resource)` instead of repeating the condition. That also makes plain in the code that "data only on success" and "is success" are the same predicate. fromLiveData collapses to one conditional expression that passes the LiveData's value to getDataIfSuccess when the LiveData is non-null and returns null otherwise.

I keep the helper private rather than public. A public `is(resource, status)` would add API surface, and callers do not need it because the named checks already cover the states the factories produce. I also leave IDLE without a named check. Adding one would be a new feature, not a simplification. The enum comment says only direct construction produces IDLE, and that stays true. I leave copyOf's raw return type alone. Tightening it to Resource<T> looks like tidying, but it could break callers that assign the raw result to a differently parameterised variable, and this task is about the status tests.

The helper keeps the raw Resource parameter type that the public checks already use. So isSuccess can still accept any Resource, and getDataIfSuccess can pass its Resource<T> without a cast. Enum comparison with == is unchanged, so there is no new equals call and no new way to throw. The header comment is still accurate, but I reword it so it says the checks share one null-tolerant status test. That keeps the documented contract tied to the place that enforces it.

A few examples with concrete values. isError(null) returns false today through the inline guard and returns false afterwards through hasStatus. isLoading(createLoading("a")) returns true in both versions. getDataIfSuccess(createLoading("a")) returns null in both, because the status is LOADING even though data is present. getDataIfSuccess(createSuccess("a")) returns "a" in both. fromLiveData(null) returns null today from the fall-through return and returns null afterwards from the conditional. A LiveData whose current value is null also gives null, because getDataIfSuccess receives null and isSuccess rejects it.

No caller needs to change. NetworkBoundResource uses the factories createLoading, createSuccess and createError, and those are untouched. The public method names, signatures and return values of isSuccess, isError, isLoading, getDataIfSuccess and fromLiveData stay the same. No other file should depend on the inline form of these bodies, and because the helper is private and static, nothing a subclass defines can clash with it.

A test should pin the full matrix. For each of null, SUCCESS, ERROR, LOADING and IDLE, it should assert what each of the three checks returns and what getDataIfSuccess returns. IDLE in particular must yield false from all three checks and null from getDataIfSuccess. The test should also cover fromLiveData with a null LiveData, with a LiveData holding null, and with LiveData values holding a successful resource and a loading resource, so that any later change to hasStatus shows up everywhere at once.

@@ -1,8 +1,8 @@
 /*
  * Holder pairing a request Status with optional data and a message; it is the LiveData value
  * NetworkBoundResource writes. The factories fix the status and set a message only for errors. The
- * static checks and getDataIfSuccess accept null and return false or null for it, so a LiveData's
- * current value can be tested without a prior null check.
+ * static checks and getDataIfSuccess share one null-tolerant status test and return false or null
+ * for a null resource, so a LiveData's current value can be tested without a prior null check.
  */
 package app.api;
 
@@ -54,23 +54,31 @@
         return status;
     }
 
+    /**
+     * The single status test behind the public checks: false for a null resource, otherwise whether
+     * its status equals the given one.
+     */
+    private static boolean hasStatus(Resource resource, Status status) {
+        return resource != null && resource.getStatus() == status;
+    }
+
     public static boolean isSuccess(Resource resource) {
-        return resource != null && resource.getStatus() == Status.SUCCESS;
+        return hasStatus(resource, Status.SUCCESS);
     }
 
     public static boolean isError(Resource resource) {
-        return resource != null && resource.getStatus() == Status.ERROR;
+        return hasStatus(resource, Status.ERROR);
     }
 
     public static boolean isLoading(Resource resource) {
-        return resource != null && resource.getStatus() == Status.LOADING;
+        return hasStatus(resource, Status.LOADING);
     }
 
     @Nullable
     public static <T> T getDataIfSuccess(Resource<T> resource) {
         // Data is returned only for SUCCESS. LOADING or ERROR give null even when they hold data,
         // so a null here does not by itself mean failure.
-        if (resource != null && Status.SUCCESS == resource.getStatus()) {
+        if (isSuccess(resource)) {
             return resource.getData();
         }
         return null;
@@ -81,10 +89,7 @@
      */
     @Nullable
     public static <T> T fromLiveData(LiveData<Resource<T>> liveData) {
-        if (liveData != null) {
-            return getDataIfSuccess(liveData.getValue());
-        }
-        return null;
+        return liveData == null ? null : getDataIfSuccess(liveData.getValue());
     }
 
     public enum Status {//状态
